The mute notice in the chat room only has text for five durations: 10 minutes, 1 hour, 12 hours, 1 day and 7 days. For any other length, such as 20 minutes or 3 days, the notice is left blank, so the muted user is not told what happened or for how long.

Show the notice for every positive duration, spelled out in days, hours, minutes and seconds, with units that are zero left out. The wording for the five existing durations must stay exactly as it is, and a zero or negative duration should still leave the notice blank.

The binder picks the notice with a `when` over `item.data.duration`, which holds the mute duration in seconds. Only 600, 3600, 43200, 86400 and 604800 have a branch, and each branch assigns a complete hard-coded sentence to `tipsText`. Every other value reaches the `else` branch, which sets `tipsText.text` to an empty string. That is deliberate as far as recycling goes, because a reused holder must not keep the previous row's sentence. It also means that a real mute of an unlisted length produces a row with no explanation.

The five sentences differ only in the amount and the unit in the middle. The opening "你被管理员禁言" and the closing "，请文明发言。" are the same in all of them. The binder therefore already has everything it needs to describe any length: the number of seconds and a fixed sentence around it. Adding more branches would only move the gap to the next unlisted value, and a generic fallback sentence without a length would withhold the part the muted user most wants to know.

I therefore compute the middle part from the number. A private helper, `formatMuteDuration`, splits the seconds into days, hours, minutes and remaining seconds, drops the amounts that are zero, and joins the rest with a space. Each part is written as amount, space, unit, which is the spacing the existing sentences use. `AgeUtil.formatTime` is already called for the time header, but it receives `createTime / 1000`, which is a point in time, so it is probably the wrong tool for a length of time. I leave that call alone.

Taking 5400 as an example, the present `when` has no matching branch, so `tipsText` ends up empty. With the helper, the days come to 0, the hours to 1, the minutes to 30 and the seconds to 0, so the row reads "你被管理员禁言 1 小时 30 分钟，请文明发言。". For 600, the only non-zero amount is 10 minutes, and the result is "你被管理员禁言 10 分钟，请文明发言。", which is character for character what the 600 branch assigns today.

The other four listed values need the same check, because their wording must not move. 3600 gives only "1 小时", 43200 gives only "12 小时", 86400 gives only "1 天" and 604800 gives only "7 天". Each is a whole number of one unit and stays below the next larger unit that could take it over, so no second part appears. This is why the separate branches can go: keeping them beside the helper would leave two sources for the same sentences.

A duration of zero or less has no sensible sentence. It gets an empty string today, and I keep that with a `duration > 0` check. The assignment to `tipsText.text` still happens on both paths, so a recycled holder is still cleared. I do not read a zero as the end of a mute, because nothing in these lines says that it means that. Very large values are safe, since the helper only divides and takes remainders, and neither can overflow for a positive `Int`. They would simply show a large number of days.

The helper takes an `Int`. The value is matched against `Int` literals today, so the property is probably a plain `Int`; if the model declares it nullable, the comparison and the call would need to allow for that. `PublicRoomActivity` registers the binder as `TeamNotificationBinder()`, and since the constructor does not change, that registration keeps working. The file's opening comment speaks of a fixed notice chosen by the duration, which would no longer be true, so it has to be reworded as well.

A test should pin the five existing sentences exactly, since they are the part most easily broken by a change in spacing. It should also cover 5400 for a mixed length, 30 for seconds alone, and 90000, which should read "1 天 1 小时" and shows that the hours are taken from the remainder after the days. Finally, binding a row with 600 and then rebinding the same holder with 0 should leave `tipsText` empty.

@@ -1,6 +1,6 @@
 /*
  * Binds a mute notification to the enter-prompt row. It shows a time header, hidden when close to
- * the previous notification, and a fixed notice chosen by the mute duration in seconds.
+ * the previous notification, and a notice that spells out the mute duration, given in seconds.
  */
 package com.ralmerex.cysabex.socialize.ui.chatroom
 
@@ -13,6 +13,10 @@
 import com.cysabex.socialize.commmon.util.AgeUtil
 import com.cysabex.yunxin.MsgNotificationModel
 
+private const val MINUTE_SECONDS = 60
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
 class TeamNotificationBinder :
     ViewBindingBinder<MsgNotificationModel, ItemRoomMsgEnterpromptBinding>() {
     override fun binding(parent: ViewGroup): ItemRoomMsgEnterpromptBinding {
@@ -21,6 +25,19 @@
             parent,
             false
         )
+    }
+
+    // Spells out a positive duration from days down to seconds and leaves out units that are zero.
+    // For example, 5400 s gives "1 小时 30 分钟" and 86400 s gives "1 天".
+    private fun formatMuteDuration(seconds: Int): String {
+        return listOf(
+            seconds / DAY_SECONDS to "天",
+            seconds % DAY_SECONDS / HOUR_SECONDS to "小时",
+            seconds % HOUR_SECONDS / MINUTE_SECONDS to "分钟",
+            seconds % MINUTE_SECONDS to "秒"
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
     }
 
     override fun onBindViewHolder(
@@ -39,29 +56,13 @@
             // seconds.
             tvTime.text = AgeUtil.formatTime(item.createTime / 1000)
             // mute duration in seconds
-            when (item.data.duration) {
-                // For example, 600 s is 10 minutes and 43200 s is 12 hours. Any other value clears
-                // tipsText.
-                600 -> {
-                    tipsText.text = "你被管理员禁言 10 分钟，请文明发言。"
-                }
-                3600 -> {
-                    tipsText.text = "你被管理员禁言 1 小时，请文明发言。"
-                }
-                43200 -> {
-                    tipsText.text = "你被管理员禁言 12 小时，请文明发言。"
-                }
-                86400 -> {
-                    tipsText.text = "你被管理员禁言 1 天，请文明发言。"
-                }
-                604800 -> {
-                    tipsText.text = "你被管理员禁言 7 天，请文明发言。"
-                }
-                else -> {
-                    // The text is cleared here so a reused holder does not keep the previous row's
-                    // notice.
-                    tipsText.text = ""
-                }
+            val duration = item.data.duration
+            tipsText.text = if (duration > 0) {
+                "你被管理员禁言 ${formatMuteDuration(duration)}，请文明发言。"
+            } else {
+                // The text is cleared here so a reused holder does not keep the previous row's
+                // notice.
+                ""
             }
         }
     }
